When a document opened from an outlet card shows the wrong data, an empty panel, a missing sum or no delete icon, the log does not explain it. An order number missing from the card's list silently becomes the first document, a sum arriving while the list is empty vanishes without a trace, and a redraw that draws nothing looks like any other. Please make the log say which document was picked and why, when a sum is dropped, and what hides the delete icon on an otherwise changeable document. Behaviour on screen must stay the same.

The weak spot is the lookup in refreshItems. It reloads the list if asked to or if the cached one is empty, then stores whatever getCurrentDocument returns for mOrderNo, and says nothing about either step. The comment above it admits that an order number not in the list ends at position 0. From the log that case is indistinguishable from a real match on the first document, although mOrderNo still holds the requested number while the position points at somebody else's data.

Take a card whose list holds orders 40 and 41, and a request for order 57. Today the position becomes 0 and the next trace reads "refreshDocumentNavigation, canChangeDocument true, mOrderNo 57", which looks healthy. With the new lines, refreshItems first writes "refreshItems, order not in the list, falls back to position 0 with order 40", followed by the card id, mOrderNo 57, two documents and whether the list was reloaded. The redraw line then ends with "position 0, documents 2, viewsBound true". A request for 41 instead gives "refreshItems, position 1" with the same details, so the two cases can be told apart at a glance.

I detect the fallback by comparing the order number at the chosen position with mOrderNo, rather than having getCurrentDocument return something like -1. Changing its result would mean handling the new value wherever the position is used, and the job here is only to report. The comparison has to skip an empty list, because position 0 does not exist there, so that case gets its own message and returns early. The reload condition moves into a local so that the trace reports the decision actually taken, including a reload forced by an empty cache; needRefreshItems alone would be misleading there.

The redraw trace is the second gap. The body runs only when the list has entries and mPreviousDocument is bound, yet the line before that check prints only the permission and the order number. Adding the position, the list size and whether the views are bound covers both reasons for drawing nothing. One extended line is better than an extra else branch, since every call already passes through it. Unbound views are not necessarily a fault: the ordering pager creates the navigator, binds it through onCreateView and also calls setOrderNo, and I have not checked whether that can happen before binding. So this stays at debug level.

In setOrderSum an empty list means that the sums are ignored entirely. The ordering pager passes in values read from an intent, so a total of 120.5 can be delivered and lost with no sign. I log that with Log.e, naming all three sums, the order and the card, because data the caller wanted shown really is discarded. The fallback in refreshItems gets Log.d instead, since an unknown order number may be legitimate, for instance for an order that is not stored yet; I would rather not raise errors for that without checking.

The delete icon is the last silent decision. When changes are allowed, it can still be refused because of the printed flag under the read-only mode, or because a payment is linked, and the result is the same hidden icon. For a document with mIsTaxFormPrinted 1, the mode on and no payment, nothing is logged today; the new line gives the mode as true, the flag as 1 and "has payment false". I print only whether a payment exists, not its identifier, which adds nothing to the explanation. The order number comes from document rather than from mOrderNo, so it stays right even after a fallback. When changes are not allowed at all, the redraw trace already says canChangeDocument false, so I add no second message.

None of this alters the list, the position, the stored sums or the visibility passed to mLastDocument. Signatures stay as they are, so both fragments that use the navigator are unaffected. The cost is one extra debug line per refresh and one per redraw of a document that may not be deleted, which is modest for actions driven mostly by the user.

A test should pin the lookup outcomes: a match, a missing number with a filled list, and an empty list, where the new trace must not throw. It is also worth checking that setOrderSum on an empty list still returns normally, and that the icon ends up hidden for a printed document under the read-only mode and for one with a payment, exactly as before.

@@ -148,11 +148,34 @@
      * position 0.
      */
     private void refreshItems(boolean needRefreshItems) {
-        if (needRefreshItems || mDocumentItems.isEmpty()) {
+        boolean reload = needRefreshItems || mDocumentItems.isEmpty();
+        if (reload) {
             mDocumentItems = DbDocument.getDocumentList(mOlCardId);
         }
 
         mCurrentPosition = getCurrentDocument(mOrderNo);
+        logDocumentLookup(reload);
+    }
+
+    /**
+     * Traces the result of refreshItems, so that a fallback to position 0 can be told apart from
+     * a real match on the first document.
+     */
+    private void logDocumentLookup(boolean wasReloaded) {
+        String details = ", mOlCardId " + mOlCardId + ", mOrderNo " + mOrderNo
+                + ", documents " + mDocumentItems.size() + ", reloaded " + wasReloaded;
+        if (mDocumentItems.isEmpty()) {
+            Log.d(TAG, "refreshItems, no documents" + details);
+            return;
+        }
+
+        long foundOrderNo = mDocumentItems.get(mCurrentPosition).mOrderNo;
+        if (foundOrderNo == mOrderNo) {
+            Log.d(TAG, "refreshItems, position " + mCurrentPosition + details);
+        } else {
+            Log.d(TAG, "refreshItems, order not in the list, falls back to position "
+                    + mCurrentPosition + " with order " + foundOrderNo + details);
+        }
     }
 
     public void setOrderNo(long orderNo, boolean canChangeDocument, boolean needRefreshItems) {
@@ -177,6 +200,10 @@
             displayOrderSum(orderSum, depositSum, returnableSum);
             displayAllOrdersSum();
             updatePromoApplied();
+        } else {
+            Log.e(TAG, "setOrderSum ignored, no documents, mOlCardId " + mOlCardId
+                    + ", mOrderNo " + mOrderNo + ", orderSum " + orderSum
+                    + ", depositSum " + depositSum + ", returnableSum " + returnableSum);
         }
     }
 
@@ -244,7 +271,10 @@
      * listener removed.
      */
     public void refreshDocumentNavigation(boolean canChangeDocument) {
-        Log.d(TAG, "refreshDocumentNavigation, canChangeDocument " + canChangeDocument + ", mOrderNo " + mOrderNo);
+        // The last two values tell why nothing is drawn: an empty list or views not yet bound.
+        Log.d(TAG, "refreshDocumentNavigation, canChangeDocument " + canChangeDocument + ", mOrderNo " + mOrderNo
+                + ", position " + mCurrentPosition + ", documents " + mDocumentItems.size()
+                + ", viewsBound " + (mPreviousDocument != null));
         if (mDocumentItems.size() > 0 && mPreviousDocument != null) {
             if (canChangeDocument && hasPrevDocument()) {
                 mPreviousDocument.setAlpha(ALPHA_ENABLED);
@@ -308,6 +338,12 @@
                         boolean isTaxFromPrintedMode = Preferences.getObj().B_READ_ONLY_DOCUMENTS_MODE_AFTER_PRINTING.get();
                         canDelete = !(isTaxFromPrintedMode && (document.mIsTaxFormPrinted != 0))
                                 && document.mPaymentId == null; //cannot delete draft documents if payment have created
+                        if (!canDelete) {
+                            Log.d(TAG, "delete icon hidden for order " + document.mOrderNo
+                                    + ", isTaxFromPrintedMode " + isTaxFromPrintedMode
+                                    + ", mIsTaxFormPrinted " + document.mIsTaxFormPrinted
+                                    + ", has payment " + (document.mPaymentId != null));
+                        }
                     }
                     mLastDocument.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                     mOrderType.setText(document.mOrderTypeName);
